The snow can only fall. Each frame the code zeroes the sideways and depth drift it adds to every flake, so no caller can make the wind carry the flakes across the screen. The menu should be able to ask for a steady sideways wind, to the left or right, in a small range of speeds. The wind should build up smoothly rather than jerk, and should stay aimed across the screen as the field turns. Flakes blown away must keep coming back so the screen never empties. Still air must look exactly as it does now.

The paint loop already has the plumbing for drift. Every flake gets `driftX` added to `flakeX` and `driftZ` added to `flakeZ`, plus an occasional random nudge of one or two units. Just before the loop, though, both values are set to 0 every frame. Apart from that jitter, flakes move only downward, by `gustSpeed - 2`, and the whole field turns about the vertical axis through x 50, z 350 by `windPhase`. A caller has no way to make the snow blow sideways, and the two fields are effectively dead.

The obvious fix is to let a caller set those two fields and stop zeroing them. That is not good enough. `flakeX` and `flakeZ` live in unrotated space, and the projection turns them by `cosP` and `sinP` each frame. A constant world-space push of +2 in x looks like a push to the right only while `windPhase` is near 0. As the wind angle wanders, the apparent direction swings round, and the snow would seem to change course for no reason. The caller's intent is a wind across the screen, so I treat the value as screen space. Each frame I turn it back into flake space with the inverse of the same rotation the loop applies.

The rotation maps rx, rz to rx·cos + rz·sin and −rx·sin + rz·cos. Its inverse maps a screen-space pair (a, b) to (a·cos − b·sin, a·sin + b·cos). With only a sideways component a, this gives a·cos for world x and a·sin for world z. Both use the `cosP` and `sinP` already computed at the top of the frame. Those are the same values the loop uses to rotate the flakes, so within a frame the drift appears exactly horizontal. Take full drift of 2 units at a phase of 90 degrees, where the cosine is 0 and the sine is one in the table's 16-bit scale. The flakes gain 2 in world z, and the loop then turns that into rotX = rz·sin = +2, a step to the right, as wanted.

The sine and cosine are 16.16 fractions, so the world drift per frame is usually fractional. Truncating it every frame would lose most of a small drift at oblique angles. So I keep two remainders, `driftRemX` and `driftRemZ`, in 1/65536 units. Each frame I add the fixed-point product to them, take the whole units as `driftX` and `driftZ` with an arithmetic shift by 16, and subtract those units back out. The shift floors, so the remainder stays in 0..65535 for negative drift too, and the average motion is exact.

For smooth onset I follow the style of `windSpeed`. The requested value is held as `driftTarget`, and the speed actually applied, `driftSpeed`, closes a sixteenth of the gap each frame. Both are stored in 1/256 units so the early small steps are not lost. The step is truncated, so once the gap is under 16 it becomes 0, and at that point I snap to the target; otherwise the easing would stall a few 1/256 short. For the product I multiply `driftSpeed` by the sine or cosine and shift right by 8, which lands in 1/65536 units. At the clamp of 4 units, 1024 times 65536 is about 67 million, well inside an int. The remainders never exceed 65535 plus 262144.

The public entry point takes whole units per frame. Positive blows right, negative blows left, and 0 restores still air. Values are clamped to −4..4, the same scale as the fall speeds of 2 to 6 units per frame. A matching getter returns the requested value, so a menu can show what it set. The setting is a preference rather than animation state. Like `speedScale`, it should survive `clear()` and `reset()`, which run from `loadSinCosTable` and whenever the snow restarts. `clear()` does zero `driftSpeed` and the two remainders, so after a restart the wind builds up again from calm, just as `windSpeed` restarts from 0 there.

Once flakes drift, a new problem appears. Today a flake is recycled only when it drops below the bottom edge, via `spawnFlake`. A flake blown sideways never goes below that test in a useful time, because its x and z keep growing. That is worse than it sounds. The projection divides by `rotZ + 600`. A flake carried to rx = 950 with rz = 0, at a phase of 90 degrees, gives rotZ = −950 + 350 = −600 and a division by zero. Smaller excursions put flakes behind the camera with nonsense coordinates. The loop needs a bound on how far a flake may stray from the axis.

Rotation preserves distance from the axis, so I bound that distance in unrotated space: rx² + rz² may not exceed 400². When a flake goes past it, I reflect it through the axis, negating rx and rz and writing back `flakeX` = 50 + rx and `flakeZ` = 350 + rz. Height is untouched, so the flake does not restart at the top.

Reflection has two good properties. On a circle, a point leaving along the drift direction maps to a point on the opposite side, where the drift carries it back in. The field stays filled upwind instead of emptying. The distance stays 400 or a few units over it, since one frame's drift and jitter add at most 6 per axis. So rotZ stays above roughly −60, and `rotZ + 600` is never near zero. I considered calling `spawnFlake` instead, as the bottom-edge case does. That would make side exits pop up at the top, thinning the lower screen under strong wind.

Exits are also mostly invisible. In view space the bounding circle is centred at rotX 0, rotZ 350. Drift to the right makes flakes leave where rotX is positive and large. At rotX = 400, rotZ = 350 the flake projects to 88 + 400·600/950 = 88 + 252 = 340, far right of the 88-centred screen. Its mirror image projects to 88 − 252 = −164, far left. Take a flake at x 460, z 350: rx is 410, rz 0, and 168100 exceeds 160000. Under the new lines it moves to x −360, z 350. Under the present lines the bound never applies, and with zero drift that flake just keeps falling.

Still air has to stay as it is. With the target at 0, `driftSpeed` stays 0, the remainders stay 0, and `driftX` and `driftZ` are 0 every frame, exactly as the zeroing gave before. The reflection only matters if a flake strays past 400. Spawned flakes start well inside that: rx spans about −211..136 and rz −149..149, so the largest spawn distance is just under 260. Only a long run of the positive-biased jitter could add the 140 or so units needed, so in still air it barely ever triggers.

`MenuScreen` still calls `paint(graphics, 0, 0)`, and `GameMIDlet` still calls `loadSinCosTable`. Neither signature changes, and no caller has to set anything. Nothing in `spawnFlake`, the gust or wind-angle logic, or the sprite frame choice changes. The class comment at the top gains a sentence about the drift and the re-entry, since it otherwise describes the snow as only falling and turning.

A test should pin down several things. With drift 0, `driftX` and `driftZ` stay 0 over many frames. `setDrift(9)` clamps to 4, `getDrift` reports 4, and `setDrift(-9)` gives −4. At full drift of 2 and phase 0, the accumulated world x motion is exactly 2 per frame and z is 0. The eased speed reaches its target exactly, rather than stalling short. A flake placed at rx 410, rz 0 comes back at rx −410 with its y unchanged. Finally, a long run at maximum drift should finish with no arithmetic exception and every flake within about 406 of the axis.

@@ -1,7 +1,9 @@
 /*
  * Animates falling snow in a small 3D space. Flakes spawn one at a time above the top edge and
  * fall at a gust-driven speed. They turn together about a vertical axis by a wind-driven angle and
- * are drawn in perspective, with sprite frames chosen by depth. loadSinCosTable must run first: it
+ * are drawn in perspective, with sprite frames chosen by depth. An optional steady wind set with
+ * setDrift carries them sideways across the screen; a flake carried too far from the axis re-enters
+ * on the opposite side at the same height. loadSinCosTable must run first: it
  * fills the table sin and cos read, then calls reset to size the flake arrays.
  */
 import java.io.DataInputStream;
@@ -27,6 +29,12 @@
     private static int driftX;
     private static int gustSpeed;
     private static int driftZ;
+    // Steady sideways drift in 1/256 units per frame: the requested value and the eased one.
+    private static int driftTarget;
+    private static int driftSpeed;
+    // Fractions of a unit of world drift carried between frames, in 1/65536 units.
+    private static int driftRemX;
+    private static int driftRemZ;
     private static Sprite flakeSprite = null;
     private static Random random = new Random();
     private static int gustTimer;
@@ -60,6 +68,25 @@
             flakeSprite = new Sprite(Images.flakeImage, 8, 8);
         }
         clear();
+    }
+
+    /**
+     * Sets a steady wind that carries the flakes sideways across the screen, in units per frame;
+     * positive blows to the right, negative to the left and 0 restores still air. Values are
+     * clamped to -4..4, and the drift eases towards a new value over several dozen frames rather
+     * than jumping. The setting survives clear and reset.
+     */
+    public static void setDrift(int unitsPerFrame) {
+        if (unitsPerFrame < -4) unitsPerFrame = -4;
+        if (unitsPerFrame > 4) unitsPerFrame = 4;
+        driftTarget = unitsPerFrame * 256;
+    }
+
+    /**
+     * Returns the sideways drift last requested with setDrift, in units per frame.
+     */
+    public static int getDrift() {
+        return driftTarget / 256;
     }
 
     public static void paint(Graphics g, int offsetX, int offsetY) {
@@ -107,8 +134,22 @@
         int sinP = sin(windPhase);
         windPhase += windSpeed;
 
-        driftX = 0;
-        driftZ = 0;
+        // Eases the drift a sixteenth of the gap per frame, snapping once the gap is under 16.
+        int driftStep = (driftTarget - driftSpeed) / 16;
+        if (driftStep == 0) {
+            driftSpeed = driftTarget;
+        } else {
+            driftSpeed += driftStep;
+        }
+
+        // The drift is sideways on screen, so it is turned back by this frame's angle into the
+        // unrotated space the flakes live in; whole units move the flakes and the rest carries over.
+        driftRemX += (driftSpeed * cosP) >> 8;
+        driftRemZ += (driftSpeed * sinP) >> 8;
+        driftX = driftRemX >> 16;
+        driftZ = driftRemZ >> 16;
+        driftRemX -= driftX << 16;
+        driftRemZ -= driftZ << 16;
 
         for (int i = 0; i < liveCount; ++i) {
             flakeX[i] += driftX + ((random.nextInt() & (16 - 1)) == 0 ? (Math.abs(random.nextInt() % 2) + 1) : 0);
@@ -119,6 +160,16 @@
             // values as 16-bit fractions.
             int rx = flakeX[i] - 50;
             int rz = flakeZ[i] - 350;
+
+            // A flake carried more than 400 from the axis re-enters mirrored through it, at the
+            // same height and distance, which keeps rotZ well above -600 and the field filled.
+            if (rx * rx + rz * rz > 400 * 400) {
+                rx = -rx;
+                rz = -rz;
+                flakeX[i] = 50 + rx;
+                flakeZ[i] = 350 + rz;
+            }
+
             int rotX = (rx * cosP + rz * sinP) >> 16;
             int rotY = flakeY[i];
             int rotZ = ((rx * -sinP + rz * cosP) >> 16) + 350;
@@ -175,5 +226,8 @@
         gustSpeed = 0;
         windSpeed = 0;
         windTarget = 0;
+        driftSpeed = 0;
+        driftRemX = 0;
+        driftRemZ = 0;
     }
 }
